The leaf node that carries the five playback components always answers false when asked whether it is active. No caller can build a leaf that counts as active, even when it stands for the entry that is currently in use. Any code that asks the node tree for its active entry therefore never finds a leaf.

Callers should be able to say, when they build a leaf, that it is active. The node should report that, and every copy or rewritten node made from it should keep the setting. Leaves built as they are today must still report false.

The node today holds five component references (repeat mode, shuffle mode, speed, stop and captioning) and hands the structural arguments to BaseNode. It answers four boolean queries, and all four are hard-coded to return false. That is also what the header comment says. For isActive the hard-coding is the awkward one. The other three look like capability questions that a plain leaf genuinely answers with no. Whether a node is active, though, depends on where the node sits and what it stands for. Nothing in the component set decides it, so a constant is the wrong answer.

No instance state can feed that answer either. The public constructor takes the parent, id, the boolean z, the user and the five components. It then delegates to the private constructor with a null resource and a null lambda. Neither constructor takes anything that could mean active. So a caller that wants an active leaf has no way to express it short of subclassing, and the class is final.

The option I want is a plain boolean fixed at construction. isActive will return it. The existing nine-argument public constructor keeps its signature and passes false, so everything built through it behaves exactly as before. A second public constructor takes the same arguments plus a trailing boolean active. That is the only name a user has to know, and it is just a parameter. I keep the field final, like the five component fields, so the node stays immutable in the same way it is now.

The copy paths need care. copy and write both go through the private create method, which builds a new LeafNode from the same component objects, the inherited super.read flag and the new parent, resource, id, user and lambda. It then pushes onSeekTo() into the copy. If create does not pass the new flag along, an active leaf turns inactive as soon as the tree copies or rewrites it. That would make the option close to useless, because copies are probably how the tree rebuilds itself after changes. So the private constructor gains a boolean active parameter just before the lambda, and create passes this.active. I also note in create's inner comment that the flag is kept, next to where it already says that backStackRecord becomes the new id and diff the new user.

I considered a setter that flips the flag after construction. Every field this node declares is final and is fixed by whoever builds it, and create produces fresh nodes rather than mutating old ones. A mutable flag would be the only exception and would raise the question of whether copies take a snapshot. A construction-time value that copies inherit fits the existing pattern better.

I also considered reusing the boolean z, which already goes to BaseNode. It is not clear what it means. create does not even forward it: it passes super.read in that position. So tying isActive to z, or to read, would quietly change the answer for existing callers that pass true there today. A separate parameter whose default is false cannot change anything that works now.

I leave onPlay, onRewind and read() alone. The task is only about the active state, and those three keep returning false. The header comment must change, though, because it claims all four boolean queries answer false unconditionally. It will say that isActive answers the flag given at construction, false unless stated and kept by copies, and that the other three still answer false unconditionally.

Two examples. A leaf built with the existing constructor reports isActive() as false today, and it still does, since that constructor now forwards false. A leaf built with the new constructor and active set to true reports false today only because that constructor does not exist; the closest a caller can get is the old one, which gives false. With the change it reports true. Then call copy on that leaf with some parent, resource, user, id and lambda. create builds the new node with this.active, so the copy also reports true. write on the same leaf goes through the same create call, so its result reports true as well.

There are a few edge cases. The new constructor passes a null resource and a null lambda exactly as the old one does, so the private constructor still replaces the null lambda with the default PlayerNotificationManagerExternalSyntheticLambda0.AudioAttributesCompatParcelizer. The casts in create are untouched, so a parent that is not a ParentNode or a resource that is not a NodeResource still throws as before. Overload resolution is safe: the public constructors differ by one trailing boolean, and the private one has a different arity, so no existing call can start binding to a different constructor.

Whether BaseNode or the code around the tree relies on isActive being false for leaves still has to be checked. If some traversal assumes that, an active leaf could now be picked up where only containers were expected. That is the intended effect, but it should be confirmed against the callers that ask for the active node.

A test should pin down four things. A leaf from the old constructor reports false. A leaf from the new constructor with true reports true, and with false reports false. copy and write both keep the flag on the node they return. The other three boolean queries stay false in every case. It would also be worth checking that the copy still shares the same component objects and still receives onSeekTo(), so that threading the flag through create does not disturb what create already carries over.

@@ -2,8 +2,9 @@
  * Node that holds five playback components (repeat mode, shuffle mode, speed, stop and captioning)
  * and passes the parent, resource, id, flag, user and lambda to BaseNode. copy and write both
  * build a new node through create, which reuses the same component objects and the inherited read
- * flag. It then pushes this node's onSeekTo() value into the copy. All four boolean queries answer
- * false unconditionally.
+ * flag. It then pushes this node's onSeekTo() value into the copy. isActive() answers the active
+ * flag given at construction (false unless stated), which every copy keeps; the other three
+ * boolean queries answer false unconditionally.
  */
 package x;
 
@@ -13,9 +14,16 @@
     private final PlaybackSpeed playbackSpeed;
     private final StopComponent stopComponent;
     private final HttpDataSource captioning;
+    private final boolean active;
 
     public LeafNode(ParentNode button, NodeId id, boolean z, NodeUser.IconCompatParcelizer user, RepeatMode.AudioAttributesCompatParcelizer repeatMode, StringDataSourceStringDataSourceException shuffleMode, PlaybackSpeed playbackSpeed, StopComponent stopComponent, HttpDataSource captioning) {
-        this(button, null, id, z, user, repeatMode, shuffleMode, playbackSpeed, stopComponent, captioning, null);
+        this(button, null, id, z, user, repeatMode, shuffleMode, playbackSpeed, stopComponent, captioning, false, null);
+    }
+
+    // Same as the constructor above, but lets the caller mark the node as active, so that
+    // isActive() answers true for it and for every node that copy or write builds from it.
+    public LeafNode(ParentNode button, NodeId id, boolean z, NodeUser.IconCompatParcelizer user, RepeatMode.AudioAttributesCompatParcelizer repeatMode, StringDataSourceStringDataSourceException shuffleMode, PlaybackSpeed playbackSpeed, StopComponent stopComponent, HttpDataSource captioning, boolean active) {
+        this(button, null, id, z, user, repeatMode, shuffleMode, playbackSpeed, stopComponent, captioning, active, null);
     }
 
     @Override
@@ -36,23 +44,24 @@
         return create(parent, resourceID, diff, backStackRecord, flag);
     }
 
-    private LeafNode(ParentNode button, NodeResource it, NodeId id, boolean z, NodeUser.IconCompatParcelizer user, RepeatMode.AudioAttributesCompatParcelizer repeatMode, StringDataSourceStringDataSourceException shuffleMode, PlaybackSpeed playbackSpeed, StopComponent stopComponent, HttpDataSource captioning, PlayerNotificationManagerExternalSyntheticLambda0 lambda) {
+    private LeafNode(ParentNode button, NodeResource it, NodeId id, boolean z, NodeUser.IconCompatParcelizer user, RepeatMode.AudioAttributesCompatParcelizer repeatMode, StringDataSourceStringDataSourceException shuffleMode, PlaybackSpeed playbackSpeed, StopComponent stopComponent, HttpDataSource captioning, boolean active, PlayerNotificationManagerExternalSyntheticLambda0 lambda) {
         // A null lambda is replaced by the default
         // PlayerNotificationManagerExternalSyntheticLambda0.AudioAttributesCompatParcelizer, which
-        // is what the public constructor relies on.
+        // is what the public constructors rely on.
         super(button, it, id, z, user, lambda == null ? PlayerNotificationManagerExternalSyntheticLambda0.AudioAttributesCompatParcelizer : lambda);
         this.repeatMode = repeatMode;
         this.shuffleMode = shuffleMode;
         this.playbackSpeed = playbackSpeed;
         this.stopComponent = stopComponent;
         this.captioning = captioning;
+        this.active = active;
     }
 
     // Builds a copy with the same components under the given parent and carries over the current state.
     private LeafNode create(NodeContainer parent, PlayerNotificationManager resourceID, NodeUser.IconCompatParcelizer diff, NodeId backStackRecord, PlayerNotificationManagerExternalSyntheticLambda0 flag) {
         // parent must be a ParentNode and resourceID a NodeResource, otherwise the casts throw.
-        // backStackRecord becomes the new id and diff the new user.
-        LeafNode create = new LeafNode((ParentNode) parent, (NodeResource) resourceID, backStackRecord, super.read, diff, onSetRepeatMode(), onSetShuffleMode(), onSetPlaybackSpeed(), onStop(), onSetCaptioningEnabled(), flag);
+        // backStackRecord becomes the new id and diff the new user. The active flag is kept.
+        LeafNode create = new LeafNode((ParentNode) parent, (NodeResource) resourceID, backStackRecord, super.read, diff, onSetRepeatMode(), onSetShuffleMode(), onSetPlaybackSpeed(), onStop(), onSetCaptioningEnabled(), this.active, flag);
         create.write(onSeekTo());
         return create;
     }
@@ -82,7 +91,7 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        return this.active;
     }
 
     @Override
